Installs that have been upgraded from an older database can be left with tables missing columns the app now declares. An upgrade only rebuilds basePos; user, pos, account_info, new_customer_sn and customer stay as they were first created, so anything using a newer column there fails. After an upgrade, every table should have all its declared columns, with existing rows and any extra columns left alone in those five tables. This must also reach databases already at version 3, so the database version has to go up, and those installs must not lose their basePos rows.

The helper creates its tables with CREATE TABLE IF NOT EXISTS and, on upgrade, drops basePos and calls onCreate again. That works for basePos, because the drop clears the way for the new definition. For the other five tables the IF NOT EXISTS check finds the table already there and does nothing, whatever columns it has. The header comment says as much: those tables keep their rows and keep their old columns.

The cause is therefore that a CREATE statement is the only tool the upgrade has, and it cannot alter a table that exists. The comment above DB_VERSION tells the maintainer to raise the number when a release adds table fields, which suggests that raising it ought to be enough. Today it is enough only for basePos. Whether a particular old release really had fewer columns is something I cannot settle from this code, but the gap is there for any that did.

Take a database stored at version 2 whose user table has _id but no userId. Under the present lines the loop runs from 2 to 3, basePos is dropped and recreated, and CREATE TABLE IF NOT EXISTS user leaves the table alone. The file is then marked as version 3 and userId is still absent, so a query naming that column fails. Under the new lines the same upgrade ends by noticing that userId is declared but not stored, and runs ALTER TABLE user ADD COLUMN userId TEXT. The rows survive, with null in the new column.

That database may already have gone through the old upgrade and now sit at version 3. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so fixing the method alone would never reach it. DB_VERSION has to become 4. The cost is the usual one: once a file is at 4, a build that asks for 3 is refused by the default downgrade handling.

Raising the version exposes a trap in the loop. It begins at oldVersion itself, so an upgrade from 3 to 4 would enter case 3 first, drop basePos and lose its rows, although that step was already taken on the way to 3. Starting at oldVersion + 1 is what the numbering means: each case describes arriving at that version. From 3 to 4 the loop then visits only 4, matches no case, and basePos is left as it is.

I check that the new start does no harm to older files. From 1, the present loop visits 1, 2 and 3, and the new one visits 2, 3 and 4, so both rebuilds still happen. From 2, the present loop runs cases 2 and 3, while the new one runs case 3 and then passes 4. The second rebuild was redundant there, since basePos is dropped and recreated in case 3 regardless. Files below version 3 thus still lose their basePos rows, as they do now.

For finding the gaps, the obvious route is a hand-written ALTER for each column that each release introduced. That needs a release history the code does not record, and it fails with a duplicate column error when the guess is wrong. Dropping and recreating all the tables, as is done for basePos, would give the right columns but throw away stored users, accounts and customers. Comparing what is declared with what is stored needs neither history nor data loss.

The declared side should come from the CREATE statements themselves, because a second list of columns would drift away from them. So I open a short-lived in-memory database, run the same statements there, and read each table back with PRAGMA table_info. The real table is read in the same manner, and any name present in the first and absent from the second is added with its declared type. A list of table names is still needed, and a new table has to be entered in it; I accept that small duplication, as reading the catalogue instead would also pick up SQLite's own bookkeeping tables.

To run the statements on the in-memory database I move them into a method of their own and leave onCreate to log and call it. Otherwise the message about creating the database would also appear for the scratch copy. The upgrade runs that method on the real file as well, before comparing, so a table that is missing altogether is created first; without that, the comparison would try to alter a table that does not exist.

Placing the comparison after the loop, and not in a case for version 4, means that the next added field needs only its line in the CREATE statement and a higher DB_VERSION. That finally matches the comment above the constant. A case would have to be repeated at each release, and forgetting it would bring the same fault back silently.

There are limits to respect in SQLite. Column names are compared without regard to case, so a stored userid must count as userId, or the ALTER would be rejected as a duplicate; a set ordered by String.CASE_INSENSITIVE_ORDER handles that. ADD COLUMN also cannot introduce a primary key, so a table lacking _id would gain it only as a plain INTEGER column, though an app table without it is improbable. Only the name and type are carried over, which fits a declaration such as userId TEXT; a future column with a default or NOT NULL would need its own step, and the method comment says so. Columns that are stored but no longer declared are left in place.

SQLiteOpenHelper runs onUpgrade in a transaction, so if an ALTER throws, the whole upgrade rolls back and the old version number remains. The cursors and the in-memory database are closed in finally blocks for the same situation. Pos, AccountInfo, BindPos, Customer, NewCustomerSN and User all construct the helper from a context alone, and that constructor keeps its signature. Added columns land at the end of a table, so code reading by fixed position from a select of everything should still be checked, though such code would already disagree between old and fresh installs.

A test should build a version 3 file whose user table lacks userId, put one row in user and one in basePos, open it through the helper, and assert that userId exists, that the user row is intact with null there, and that the basePos row remains. A second should start from version 2 and confirm that basePos comes out empty while the user row survives. A third should open a complete version 3 file and find its columns unchanged, and a fourth should store the column as userid and expect no error.

@@ -1,16 +1,20 @@
 /*
  * SQLite helper that creates six local tables on first open and rebuilds the basePos table on
- * upgrade. Every CREATE statement uses IF NOT EXISTS, so calling onCreate again after dropping
- * basePos only recreates basePos. The user, pos, account_info, new_customer_sn and customer tables
- * keep their rows, and keep their old columns, across an upgrade. The upgrade path therefore
- * changes only the basePos schema.
+ * upgrade to version 2 or 3. Every CREATE statement uses IF NOT EXISTS, so calling onCreate again
+ * after dropping basePos only recreates basePos. The user, pos, account_info, new_customer_sn and
+ * customer tables keep their rows across an upgrade. Every upgrade ends by adding the columns that
+ * a CREATE statement declares and the stored table lacks.
  */
 package com.talnerel.wallet.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库帮助类
@@ -26,7 +30,13 @@
     /**
      * 数据库版本信息,新版发布增加数据库表字段时+1
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
+
+    /**
+     * 升级时需要补齐字段的表,新增表时在此添加表名
+     */
+    private static final String[] TABLES = {
+            "user", "pos", "basePos", "account_info", "new_customer_sn", "customer"};
 
     /**
      * 删除basePos表
@@ -46,6 +56,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("", "test DatebaseHelper, onCreate, 我来创建数据库");
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE statement. These statements are the only place where columns are declared.
+     */
+    private void createTables(SQLiteDatabase db) {
         //创建用户表
         db.execSQL("CREATE TABLE IF NOT EXISTS user (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -119,13 +136,13 @@
     }
 
     /**
-     * The loop visits every version from oldVersion to newVersion inclusive, including oldVersion
-     * itself. For old=1, new=3, version 1 matches no case, and versions 2 and 3 each drop and
-     * recreate basePos, so basePos rows are lost. For old=2, new=3, both cases run as well.
+     * The loop visits every version above oldVersion, up to and including newVersion. For old=1,
+     * new=4, versions 2 and 3 each drop and recreate basePos, so basePos rows are lost. For old=3,
+     * new=4, no case matches and basePos keeps its rows. Missing columns are added after the loop.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int version = oldVersion; version <= newVersion; version++) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
                     Log.i("", "test DatebaseHelper, to update, oldVersion="+oldVersion+",newVersion="+newVersion);
@@ -141,5 +158,60 @@
                     break;
             }
         }
+        // A table that is missing altogether must exist before its columns can be compared.
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each stored table with the one its CREATE statement would produce today. The
+     * statements run in an in-memory database, so the columns need not be listed a second time.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            for (String table : TABLES) {
+                addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Only the column name and type are carried over. A column declared with a default value or a
+     * constraint needs its own upgrade step. Existing rows get null in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the returned set does too.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
